The tabbed administration areas build their panel on first use, but the rule for when that happens is written out twice, once for initialising the area and once for asking for its view, in two different styles and far apart in the class. The building code also clears a panel it has only just created. Please bring this together so the rule exists once and is easy to find. Areas must look and behave as they do today: one panel per area, whichever call comes first, and tabs initialised on every init.

The panel in `view` starts as null and is built when somebody first needs it. Two methods can be that somebody. `init` tests `view == null` inside braces and calls `initView`, then initialises `tabPane`. `getView` makes the same test without braces, calls the same `initView`, and returns the field. The results agree today, but only because two copies of one rule happen to match.

The cause is that `initView` does not own the rule it depends on. It is a void method that overwrites `view` unconditionally, so each caller has to remember to guard it. A third caller that forgot the guard would replace a panel that may already be on screen, and the tab pane's component would move into the new one, because a Swing component has only one parent. Nothing in the name or the signature warns about that.

There is a smaller oddity in the same method. It creates a `JPanel`, makes it non-opaque, and then calls `removeAll` on it before adding the tab pane. A panel constructed on the previous lines has no children, so the call does nothing. It does mislead, though: it suggests that `initView` may run again on a used panel, which the guards exist to prevent. I want to drop it so the code stops hinting at a rebuild that never happens.

My plan is to separate the decision from the construction. A private `ensureView` holds the single null check, stores the panel and returns it. A private `createView` only assembles a panel in a local variable and returns it, without touching the field. `init` calls `ensureView` and then `tabPane.init()`; `getView` simply returns what `ensureView` gives it. I also place `getView` next to these two, since it currently sits after `addTabComponent`, a long way from the code it relies on.

The obvious shortcut is to let `init` call `getView` and keep the check there. I decide against it because `getView` is public and this is an abstract class with several subclasses. If one of them overrides `getView`, say to wrap the panel, then `init` would suddenly run that override, which it does not do today. Going through a private method keeps `init` independent of whatever a subclass does with the public one.

Another option is to build the panel in the field initialiser and lose the null check altogether. That would ask the tab pane for its view while the object is still being constructed, before a subclass constructor has had a chance to register its tabs. The tab pane may well cope with that, but it would have to be checked, and the lazy timing is existing behaviour that I have no reason to disturb. Keeping the panel lazy costs one condition in one place, which is a fair price.

Take the sequence `init`, then `getView`. Under the present lines `init` finds null, `initView` fills the field, the tabs are initialised, and `getView` finds a panel and returns it. Under the new lines `init` gets the panel built through `ensureView`, the tabs are initialised, and `getView` receives that same instance. Now take `getView`, `init`, `init`. Today the first call builds the panel and both later calls skip the build but still run `tabPane.init()`. Afterwards it is the same: one panel, and two initialisations of the tab pane.

One detail does shift. At present the field is assigned before `tabPane.getView()` is called, whereas `createView` finishes the panel first and `ensureView` assigns it last. In the normal course nobody can tell the difference. If the tab pane threw while handing over its view, the exception would still reach the caller, but the field would stay null instead of pointing at an empty panel without its border, so a later call would try again. I consider that a harmless consequence of assembling in a local variable, and no reason to reintroduce the early assignment.

For callers nothing changes in shape. `getView` keeps its public signature and its `JComponent` return type, `init` keeps its signature, and `initView` is private, so no subclass can be calling it. The panel keeps its zero-gap `BorderLayout`, its transparency, the tab pane in the centre and the empty border of 10 on each side. The comments need a little care: the class header should say that the panel is built once by whichever call comes first, and the field deserves a remark that it is null until then and should be reached through `ensureView`.

A test should pin the contract down with a small concrete subclass. It should assert that `getView` returns the same instance before and after `init`, that a second `init` does not replace it, and that the panel has exactly one child, the tab pane's view. A further case could override `getView` and confirm that `init` does not call it. The class takes its default corporation from a service at construction, so such a test probably needs that service available or replaced first.

@@ -2,8 +2,9 @@
  * Base for top-level administration areas that show several edit components as tabs. Subclasses
  * register tabs with addTabComponent, which puts each one into the tab pane and into tabList and
  * hands it the current corporation. setCurrentCorporation later pushes a new corporation to every
- * tab in tabList. The view panel is built lazily by getView or init, and init also initializes the
- * tab pane. Whether the area may close is decided by the selected tab alone.
+ * tab in tabList. The view panel is built once, by whichever of getView or init is called first,
+ * and init also initializes the tab pane. Whether the area may close is decided by the selected
+ * tab alone.
  */
 package de.garvirel.pleasure.administration.component.top;
 
@@ -32,6 +33,10 @@
   private CorporationModel currentCorporation = ModelHelper.getServices().getCorporationService().getDefaultCorporation();
 
   // Instanzvariablen: Componets //
+  /**
+   * Null until the panel is needed for the first time. Use ensureView to get at the panel instead
+   * of reading this field.
+   */
   private JPanel view = null;
   protected ComponentTabPane tabPane = new ComponentTabPane();
 
@@ -44,22 +49,41 @@
   }
 
   public void init() {
-    // The panel is built only once; later calls only re-initialize the tabs.
-    if(view == null) {
-      initView();
-    }
+    // The panel is built only once; later calls only re-initialize the tabs. getView is not used
+    // here because subclasses may override it.
+    ensureView();
     tabPane.init();
   }
 
 
   // - View helper ----------------------------------------------------------------------------------------------------
-  private void initView() {
+  /**
+   * Returns the panel that holds the tabs; it is the same panel on every call.
+   */
+  public JComponent getView() {
+    return ensureView();
+  }
 
-    view = new JPanel(new BorderLayout(0, 0));
-    view.setOpaque(false);
-    view.removeAll();
-    view.add(tabPane.getView(), BorderLayout.CENTER);
-    view.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+  /**
+   * The only place that decides whether the panel still has to be built. Both getView and init go
+   * through here, so they can be called in any order.
+   */
+  private JPanel ensureView() {
+    if(view == null) {
+      view = createView();
+    }
+    return view;
+  }
+
+  /**
+   * Assembles a new panel around the tab pane. Only ensureView should call this.
+   */
+  private JPanel createView() {
+    JPanel panel = new JPanel(new BorderLayout(0, 0));
+    panel.setOpaque(false);
+    panel.add(tabPane.getView(), BorderLayout.CENTER);
+    panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    return panel;
   }
 
 
@@ -87,10 +111,4 @@
       component.setCurrentCorporation(currentCorporation);
     }
   }
-
-  public JComponent getView() {
-    if(view == null)
-      initView();
-    return view;
-  }
 }
